Text indent only takes effect when the text, its line height or its rich-text flag changes in the same update. If a style update changes the indent alone, the view keeps the old first-line margin, and if the indent is taken away, the margin stays. Indent should behave as a style property in its own right: changing it alone updates the text on screen, and removing it takes the margin away while the text stays. An indented view that has no text should show nothing, never text left over from earlier.

The indent is property 314, and at present only applyText reads it. In the switch of applyAttribute, the cases that lead to applyText are 38, 87 and 102. An update whose key set holds only 314 matches none of them here, so the new value sits in the StyleState and never reaches the view. It shows up later, by accident, when one of the other three happens to change.

The removal side has the same gap. In clearAttribute the text group ends and the switch goes straight on to case 40, the color, with nothing for 314 near it. The base class is called with the same ids, but the indent is a span inside this component's own text, so it is very unlikely that anything above this class deals with it.

A concrete case: the text is "Hello", the indent is 40 and no line height is set. The first pass takes the branch without a line limit, puts the text into the spannable, attaches a leading margin of 40 to the range 0 to 1 and hands it to the view. Now the indent alone becomes 80. Under the present lines nothing runs and the margin stays at 40. With 314 in the text group, applyText runs again and the margin becomes 80.

For the apply side, the natural move is to add 314 to the existing group. The textApplied flag already makes sure the text is built once per pass, so an update with both a new text and a new indent costs no more than it does today. A separate case that only swaps the span would need its own handling when the text changes in the same pass, and I see no gain in that.

Joining the group does make one existing weakness easier to hit. In the branch for an indent without a line limit, setPlainText is called only when charSequence is not null. The spannable is reused across calls, so with no text it still holds whatever was there before, and that goes to the view. If the component showed "Hello" with a line height, lost both, and then got an indent of 40, it would show "Hello" again.

The line-limit branch already avoids this by passing an empty string for null. I want the same rule for both, so I compute the content once, with null becoming an empty string, and then pick setTextWithLineLimit or setPlainText. In the example above the view then gets empty text. When neither a line limit nor an indent is set, the view still receives charSequence untouched, and null still clears it.

That also lets me fold the two copies of the span code into one. Today both branches create the LeadingMarginSpan.Standard and attach it with the same range and flag. Since I now have to remember which span was attached, doing so in two places would invite them to drift apart. A small helper creates the span, stores it in a field and attaches it; the range, Math.min(1, length), and the inclusive-exclusive flag stay as they are.

Removal is the harder half, because clearAttribute receives only id sets and no StyleState, so it cannot rebuild the text. Keeping a reference to the last StyleState would work, but it would add a second source of truth that may be stale by the time it is read. Calling clearText would lose the text itself. The spannable still holds the complete content, including any line limit or rich-text spans, so the cheapest correct step is to take the one span off and set the text again.

Setting the text again is needed, since a TextView normally keeps its own copy of spanned text; changing our spannable afterwards would not alter what is drawn. The remove helper therefore only touches the spannable and reports whether there was an indent, and the new case calls setText only when it answers true. Removing an indent that was never applied does nothing.

This rests on one invariant: if the remembered span is not null, the spannable is what the view last received from this class. Two spots have to uphold it. applyText drops the old span before it does anything else, so a pass that ends in the plain branch leaves no reference behind. clearText must drop it too. Otherwise, clearing the text in one update and the indent in the next would put the old text back on screen.

Dropping the old span at the start of applyText also guards against margins piling up. Replacing the text probably discards spans that covered the old characters, but on empty text the span has length 0, and I would not rely on such a span vanishing when content is replaced. Removing it explicitly means at most one indent is ever present. I assume LineLimitedText is an ordinary Spannable with removeSpan, as it already takes setSpan with a Spannable flag; compiling will confirm that.

I leave the new removal case independent of nextKeySet. If another text property follows, applyText builds everything afresh and the extra setText is merely redundant. If it does not, the indent has to go right here. Within one pass the order does not matter either: if clearText runs first, the helper finds no span and returns false; if the indent goes first, clearText empties the view afterwards.

Nothing changes for users of the class. The component registry registers its Factory and the class under id 5, and neither the factory nor any signature is affected. The new field and helpers are private. The file's header comment lists the state carried between calls, so it has to mention the remembered span. According to the same comment, a Yoga parent is marked dirty after either pass, so a changed margin should be measured again without further work.

A test should pin down five things. Changing the indent alone from 40 to 80 leaves exactly one leading margin span, with a first-line margin of 80. Removing the indent alone leaves "Hello" with no such span. The same removal with a line height set keeps the line limit. Clearing the text first and the indent second leaves the view empty. An indent applied without text, after a text was shown and cleared, also yields empty text.

@@ -4,8 +4,8 @@
  * as a whole group, once, from the StyleState. clearAttribute walks the removed ids and restores
  * view defaults. After either pass, max lines are recomputed or lifted if any line-limit id was
  * involved, and a Yoga parent is marked dirty so the text is measured again. The state carried
- * between calls is a reused line-limited spannable and an icon typeface cached for the whole
- * process.
+ * between calls is a reused line-limited spannable, the indent span last attached to it, and an
+ * icon typeface cached for the whole process.
  */
 package com.valdanor.pinduoduo.lego.v8.component;
 
@@ -59,6 +59,12 @@
    * Created lazily by applyText and reused across calls to hold line-limited or indented text.
    */
   private TextComponent.LineLimitedText spannable;
+
+  /**
+   * The indent currently attached to spannable, or null if there is none. While it is set, the
+   * view shows the content of spannable.
+   */
+  private LeadingMarginSpan.Standard indentSpan;
 
   public LegoTextComponent(LegoContext legoContext, Node node) {
     super(legoContext, node);
@@ -295,6 +301,34 @@
    */
   private boolean clearText() {
     mView.setText(null);
+    // Forget the indent too, so that clearing it later does not bring the old text back.
+    removeTextIndent();
+    return true;
+  }
+
+  /**
+   * The indent is a first-line leading margin attached to the first character; on empty text the
+   * span has length 0. It is remembered so that removeTextIndent can take it off again.
+   */
+  private void attachTextIndent(int indent) {
+    indentSpan = new LeadingMarginSpan.Standard(indent, 0);
+    spannable.setSpan(
+        indentSpan,
+        0,
+        Math.min(1, spannable.length()),
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Takes the indent off the reused spannable without touching the view. Returns false if there
+   * was no indent.
+   */
+  private boolean removeTextIndent() {
+    if (indentSpan == null) {
+      return false;
+    }
+    spannable.removeSpan(indentSpan);
+    indentSpan = null;
     return true;
   }
 
@@ -319,53 +353,33 @@
     // The line-height limit applies only when line height is set and minimum text size is not; -1
     // disables it.
     float lineLimit = !styleState.hasProp(232) && styleState.setProps.contains(87) ? styleState.lineHeight : -1;
-    if (lineLimit > 0) {
-      if (spannable == null) {
-        spannable = new TextComponent.LineLimitedText();
-      }
-
-      // Null text becomes an empty string so the limit is still installed.
-      spannable.setTextWithLineLimit(charSequence != null ? charSequence : "", lineLimit);
-
-      if (styleState.setProps.contains(314)) {
-        int indent = (int) styleState.textIndent;
-        LeadingMarginSpan.Standard leadingSpan = new LeadingMarginSpan.Standard(indent, 0);
-        // The indent is a first-line leading margin attached to the first character; on empty text
-        // the span has length 0.
-        spannable.setSpan(
-            leadingSpan,
-            0,
-            Math.min(1, spannable.length()),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-      }
-
-      mView.setText(spannable);
+    boolean limited = lineLimit > 0;
+    boolean indented = styleState.setProps.contains(314);
+
+    // The indent of an earlier pass must not stay in the reused spannable.
+    removeTextIndent();
+    if (!limited && !indented) {
+      // With no line limit and no indent, the view gets the sequence as it is, and null clears
+      // it.
+      mView.setText(charSequence);
+      return;
+    }
+
+    if (spannable == null) {
+      spannable = new TextComponent.LineLimitedText();
+    }
+    // Null text becomes an empty string so the limit is still installed and text of an earlier
+    // pass does not show up again.
+    CharSequence content = charSequence != null ? charSequence : "";
+    if (limited) {
+      spannable.setTextWithLineLimit(content, lineLimit);
     } else {
-
-      if (styleState.setProps.contains(314)) {
-        if (spannable == null) {
-          spannable = new TextComponent.LineLimitedText();
-        }
-
-        if (charSequence != null) {
-          spannable.setPlainText(charSequence);
-        }
-
-        int indent = (int) styleState.textIndent;
-        LeadingMarginSpan.Standard leadingSpan = new LeadingMarginSpan.Standard(indent, 0);
-        spannable.setSpan(
-            leadingSpan,
-            0,
-            Math.min(1, spannable.length()),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mView.setText(spannable);
-      } else {
-        // With no line limit and no indent, the view gets the sequence as it is, and null clears
-        // it.
-        mView.setText(charSequence);
-      }
-    }
+      spannable.setPlainText(content);
+    }
+    if (indented) {
+      attachTextIndent((int) styleState.textIndent);
+    }
+    mView.setText(spannable);
   }
 
   /**
@@ -402,6 +416,7 @@
         case 38:
         case 87:
         case 102:
+        case 314:
           if (!textApplied) {
             applyText(styleState);
             textApplied = true;
@@ -576,6 +591,14 @@
           }
           break;
 
+        case 314:
+          // Only the indent goes and the text stays. The view is given the text again because it
+          // does not follow changes made to the spannable afterwards.
+          if (removeTextIndent()) {
+            mView.setText(spannable);
+          }
+          break;
+
         case 40:
           // Restores the same default color the constructor sets.
           mView.setTextColor(defaultColor);
